Simplify how the theatre list adapter reads its list and fills its rows. The list is never null, yet both the item count and row binding check for null and emptiness before using it. The method that fills a row also reaches into the view holder's private fields for every cover, label and icon, mixed in with the tap handling. We want the list read plainly, and each row's display kept with the views it belongs to. Rows, item counts, taps and handling of failed rows must stay as they are. Only binding against an empty list need no longer be silently ignored.

Two things make this adapter harder to read than its job deserves. The first is the condition `pia_playList != null && pia_playList.size() > 0`, which stands in both `onBindViewHolder` and `getItemCount`. The second is `dealWithViewHolder`, which does all the display work through the prefix `viewHolder.` and then also wires the tap. Neither is a fault a user sees, but both hide how little is going on.

The null half of the condition can never matter. The field begins as an empty `ArrayList`, and its own comment says `setData` never sets it to null. The guard therefore contradicts the comment above the field, and a reader has to work out which one to believe. I want the comment to say outright that the list is read without null checks, so that the promise and the code agree.

In `getItemCount` the emptiness half is redundant too, because an empty list already has size 0. With two beans the present lines pass the condition and return 2, and a plain `return pia_playList.size()` also gives 2. With no beans the present lines fall through to `return 0`, and the plain read gives 0 as well. No input separates the two forms.

`onBindViewHolder` needs slightly more care. Position 0 of a two-bean list goes to `dealWithViewHolder` with the first bean, before and after. For an empty list the present guard skips the call, while the plain version lets `get(position)` throw an `IndexOutOfBoundsException`. RecyclerView only binds positions below the item count, and that count comes from the same list, so an empty list gives it nothing to bind. Only code calling the method by hand could notice. The guard is also incomplete as protection, since a position past the end of a non-empty list already throws today.

For the row itself, I look at what each step depends on. The cover, the two names, the role and script counts, the title background and the play icon need the bean and the holder's views, plus `mCtx` for Glide. The tap needs the position and the adapter's listener. That is a natural line to divide on: the holder gets a `showTheatre` method that puts a bean into its own views, and `dealWithViewHolder` calls it and then sets the click listener. `ViewHolder` is an inner class, so it can use `mCtx` directly and nothing extra has to be passed in.

I consider folding `dealWithViewHolder` into `onBindViewHolder` instead, as the guard is all that stands between them. That would leave the adapter handling the holder's fields one by one, which is the larger awkwardness. It would also have the click listener capture the position parameter of `onBindViewHolder` directly, a pattern Android lint warns about. Moving the tap into the holder as well is possible, but then the holder would have to know the position and the listener, and I would be tempted to change which position gets reported. I leave the tap where it is.

Failure handling is the part most easily broken by such a move. Today an exception while filling the row is printed and the later steps are skipped. I keep the call to `showTheatre` inside the same `try`, and I add no handling inside the new method, so an exception travels out of it and still skips the tap. If the title view had no background, for instance, the texts would already be set, the play icon would not load and the click listener would not be attached, both now and afterwards. A null bean fails at `getCover()` in either form and ends up in the same place.

The order of steps and the texts also have to survive exactly. A bean with 3 users, 5 roles and 12 scripts shows "3/5" and "12剧情" under the present lines, and the same expressions yield the same strings in the holder. A null play name still shows as the word null, because I keep the join with an empty string instead of tidying it away. The alpha of 80 and the placeholder drawable also carry over unchanged.

Nothing public has to move. The home activity and the two fragments that use this adapter construct it with a context and pass an `OnItemFocusListener` to `setSelectedListener`, and neither of those is touched. `showTheatre` can be private, since the enclosing adapter is its only caller and may reach private members of its inner class. The comment on `dealWithViewHolder` should say that the holder does the showing, and the existing remark about a partly updated row remains true.

A test should pin the item count for an empty list and for a list of two. It should bind a bean with the counts above and check the role and plot texts, then bind one with a null name and check for the word null. A last case should tap a bound row and check that the listener receives the position, code 0, the same bean and true. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -30,7 +30,8 @@
 public class Adapter_New_Pia_Theatre extends RecyclerView.Adapter<Adapter_New_Pia_Theatre.ViewHolder> {
     private final Context mCtx;
     /**
-     * Starts empty and is never set to null by setData, so getItemCount is 0 until data arrives.
+     * Starts empty and is never set to null by setData, so it is read without null checks and
+     * getItemCount is 0 until data arrives.
      */
     private List<TheatreListBean> pia_playList = new ArrayList<>();
     private OnItemFocusListener listener;
@@ -57,48 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (pia_playList != null && pia_playList.size() > 0) {
-            dealWithViewHolder(holder, position, pia_playList.get(position));
-        }
+        dealWithViewHolder(holder, position, pia_playList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (pia_playList != null && pia_playList.size() > 0) {
-            return pia_playList.size();
-        }
-        return 0;
+        return pia_playList.size();
     }
 
     /**
+     * The holder shows the bean in its own views, then the tap is attached here.
      * Any exception while filling the row is printed and skips the steps after it, so the row can
      * be left partly updated.
      */
     private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final int position, final TheatreListBean person) {
         try {
-            // The rounded placeholder covers both the loading period and a failed load of the
-            // cover URL.
-            Glide.with(mCtx)
-                    .load(person.getCover())
-                    .placeholder(R.drawable.item_empty_radius_6dp)
-                    .error(R.drawable.item_empty_radius_6dp)
-                    .into(viewHolder.adaItem_pia_theatre_img);
-
-            // Joining the value to an empty string turns it into text. A null name shows as the
-            // word null rather than clearing the view.
-            viewHolder.tv_play_name.setText("" + person.getPlayName());
-            viewHolder.adaItem_theatreFrag_theatreLabel_content.setText("" + person.getIpName());
-            // Shows joined players over total roles. For example, 3 users and 5 roles give "3/5".
-            viewHolder.tv_role_number.setText(person.getPlayUserCount() + "/" + person.getRoleCount());
-            // The script count is followed by a fixed label, so 12 scripts show as 12 and that
-            // label.
-            viewHolder.tv_plot_number.setText(person.getScriptCount() + "剧情");
-            // Drawable alpha runs from 0 to 255, so 80 leaves the title background about 31%
-            // opaque.
-            viewHolder.rl_bottom_title.getBackground().setAlpha(80);
-            // The GIF resource is loaded again on every bind, so each bound row shows the animated
-            // play icon.
-            Glide.with(mCtx).asGif().load(R.drawable.play).into(viewHolder.img_play);
+            viewHolder.showTheatre(person);
             // The listener is looked up when the tap happens. It receives this bind's position,
             // code 0, the bean and focus true, and the returned boolean is not used.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +119,34 @@
             img_play = itemView.findViewById(R.id.img_play);
             rl_bottom_title = itemView.findViewById(R.id.rl_bottom_title);
         }
+
+        /**
+         * Exceptions are left to dealWithViewHolder, which prints them.
+         */
+        private void showTheatre(TheatreListBean person) {
+            // The rounded placeholder covers both the loading period and a failed load of the
+            // cover URL.
+            Glide.with(mCtx)
+                    .load(person.getCover())
+                    .placeholder(R.drawable.item_empty_radius_6dp)
+                    .error(R.drawable.item_empty_radius_6dp)
+                    .into(adaItem_pia_theatre_img);
+
+            // Joining the value to an empty string turns it into text. A null name shows as the
+            // word null rather than clearing the view.
+            tv_play_name.setText("" + person.getPlayName());
+            adaItem_theatreFrag_theatreLabel_content.setText("" + person.getIpName());
+            // Shows joined players over total roles. For example, 3 users and 5 roles give "3/5".
+            tv_role_number.setText(person.getPlayUserCount() + "/" + person.getRoleCount());
+            // The script count is followed by a fixed label, so 12 scripts show as 12 and that
+            // label.
+            tv_plot_number.setText(person.getScriptCount() + "剧情");
+            // Drawable alpha runs from 0 to 255, so 80 leaves the title background about 31%
+            // opaque.
+            rl_bottom_title.getBackground().setAlpha(80);
+            // The GIF resource is loaded again on every bind, so each bound row shows the animated
+            // play icon.
+            Glide.with(mCtx).asGif().load(R.drawable.play).into(img_play);
+        }
     }
 }
